When a status or initial settings reply turns out to be malformed partway through, HomeInfo keeps whatever it had read up to that point. The home screen can then show a new alarm device with an old alarm time, and DeviceRepository can hold release ids from a reply that was rejected. A reply that fails with JSONException should leave the previous home state and the repository's stored ids as they were. The result code must still be recorded even when the rest of the reply is missing or bad. Accepted replies must give the same values as today.

Both parsers work by reading a key and storing it straight away. parseAlarmStatus calls setArmMode with data.getInt("armMode"), then does the same for the camera, sensor and plug flags, and each of those getters throws JSONException when the key is absent or has the wrong type. Whatever was stored before the throw stays, and whatever comes after keeps its earlier value. The object is then a mixture of two replies, and nothing in it says so.

The alarmReason section is where this hurts most. Its five keys are required once the object is present, and they are stored one at a time in the order deviceStatus, deviceKind, deviceName, deviceAreaNo, time. HomeActivity reads the device status, kind, area, name and alarm time from this object, so a half-stored alarm is something a user can be shown.

Take an object that holds an earlier alarm with deviceName "Door" and time "10:00", and a reply whose alarmReason has deviceStatus 1, deviceKind 2, deviceName "Window" and deviceAreaNo 4 but no time. With the present code the first four values are stored and then getString("time") throws, leaving "Window" paired with "10:00". With the new code the throw comes while the reply is still being read, so the object goes on saying "Door" at "10:00", which was at least true once.

parseInitialSettings has the same habit over a longer stretch, and it also writes outside the object. It passes the release list to DeviceRepository.setStoredIds well before it reads multiHubAvailability and data201, and both of those can still throw. Suppose releaseInfo is [3, 1] and multiHubAvailability is the text "many". Today the repository already has the new list when getInt rejects "many". Afterwards it should not have been touched at all.

The data201 part has a smaller version of the problem. hasData201 is set to true just before the alarm status is parsed, so a data201 object without armMode leaves the flag claiming that its alarm status is there when none of it was stored. That flag needs to follow the same rule as everything else.

The cure is to separate reading from storing. Every getter that can throw runs first, into locals or a small immutable holder, and only when all of them have succeeded do the setters run. The optional reads, optBoolean, optInt, optString and optJSONObject, do not throw JSONException, so they can stay in the storing half. That keeps the holders small: only the values that can be rejected have to be carried across.

For the alarm part I introduce AlarmReply, which reads the four required keys and, if alarmReason is present, builds an AlarmReason with its five. It also keeps the JSON object it came from, so parseAlarmStatus takes one argument and cannot be given required values from one reply and optional ones from another. Because parseAlarmStatus accepts only an AlarmReply, its signature no longer needs to declare JSONException, and the compiler then enforces the rule for me.

I considered taking a snapshot of the fields and restoring them in a catch block. It would need a copy of every field both parsers touch, it would have to be extended each time a field is added, and it could not undo setStoredIds without knowing what the repository held before. Parsing into a second HomeInfo and copying it over has a similar copying burden, and the repository call would still fire too early. Reading first avoids having anything to undo.

The result code is the deliberate exception. HomeActivity compares getResult with 800, and a reply that reports a failure may well arrive without a data object. In that case getJSONObject("data") throws, and the caller probably still wants the code. Both parsers store result before they ask for data, so I leave that order alone and say in the comments that result survives a rejected reply.

I also want the reads to keep their relative order, because it decides which key an exception names when several are bad. The required settings come first, then CountryIDs, LocationIDs, releaseInfo, multiHubAvailability and finally data201, which is the sequence in which they can fail now. The setters keep their sequence too, with setStoredIds after the UPnP values and the alarm status last, so an accepted data201 still overrides the alarm fields.

The multiHubAvailability fallback needs some care. When the key is absent, the current code asks DeviceRepository for its value, and that happens after the stored ids have been handed over. I read the number early only when the key is present and leave the repository query where it is. The 0 in the early read is a placeholder that is never stored, since the same boolean picks the repository's value at the point of storing.

CountryIDs and LocationIDs go through the same loop written out twice, with a comment warning that the list must not be reused. Now that both results have to wait in locals, a small readIds helper is the natural shape: it returns a fresh list on each call, so the warning has nothing left to guard. An empty array still gives an empty list, and a non-integer element still throws, only now before either list is stored.

A caller that catches JSONException and carries on will notice a difference: it now sees the earlier state rather than some of the new one. A key that precedes the bad one, such as isInit, is no longer picked up from a rejected reply. That is the point of the work, but it still has to be checked that no caller leans on such leftovers. For a reply that parses cleanly, the values stored are the same ones.

Tests should pin the failing cases with an object that has already accepted a good reply. One drops time from alarmReason and checks that all five alarm values are still the old ones; another drops isConnectPlug and checks armMode. For the initial settings, a bad multiHubAvailability and a data201 without armMode should leave the country ids, hasData201 and the repository's ids alone. A reply with a result and no data should throw and still report its result, and a complete reply with data201 should store everything.

@@ -3,7 +3,9 @@
  * until a reply arrives. parseHomeInfo reads a status reply and hands its data object to
  * parseAlarmStatus. parseInitialSettings reads the initial settings and, when a data201 object is
  * present, runs the same parseAlarmStatus on it, so whichever parser runs last decides the alarm
- * fields. Both parsers overwrite result. The connection queries combine the connected flags with
+ * fields. Both parsers overwrite result. Everything in a reply that can be rejected is read before
+ * any other field is written, so a reply that throws JSONException changes nothing but result. The
+ * connection queries combine the connected flags with
  * DeviceRepository's remote access flag, and parseInitialSettings also passes release info to
  * DeviceRepository, state shared outside this object.
  */
@@ -158,8 +160,9 @@
 
     /**
      * A null reply returns with nothing changed. result and data are required and throw
-     * JSONException when absent. homeInfoReceived turns true only after parseAlarmStatus finishes,
-     * so a throw partway leaves the flag as it was while fields already set keep their new values.
+     * JSONException when absent. result is stored first and stays stored whatever follows. The
+     * required alarm keys are all read before parseAlarmStatus stores anything, so a throw leaves
+     * the alarm fields and homeInfoReceived as they were.
      */
     public void parseHomeInfo (JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
@@ -171,21 +174,23 @@
 
         JSONObject data = jsonObject.getJSONObject("data");
 
-        parseAlarmStatus(data);
+        parseAlarmStatus(new AlarmReply(data));
         homeInfoReceived = true;
     }
 
 
     /**
-     * armMode, isConnectCamera, isConnectSensor and isConnectPlug are required; every other key is
-     * optional and reads as false or empty when absent. The nested objects are reset to defaults
-     * whenever they are missing, so no value from an earlier reply survives.
-     */
-    private void parseAlarmStatus(JSONObject data) throws JSONException {
-        setArmMode(data.getInt("armMode"));
-        setCameraConnected(data.getBoolean("isConnectCamera"));
-        setSensorConnected(data.getBoolean("isConnectSensor"));
-        setPlugConnected(data.getBoolean("isConnectPlug"));
+     * Stores a reply whose required keys AlarmReply has already read, so nothing here throws
+     * JSONException. The keys read here are optional and read as false or empty when absent. The
+     * nested objects are reset to defaults whenever they are missing, so no value from an earlier
+     * reply survives.
+     */
+    private void parseAlarmStatus(AlarmReply reply) {
+        JSONObject data = reply.data;
+        setArmMode(reply.armMode);
+        setCameraConnected(reply.cameraConnected);
+        setSensorConnected(reply.sensorConnected);
+        setPlugConnected(reply.plugConnected);
         setSmartSwitchConnected(data.optBoolean("isConnectSmartSwitch"));
         setHdCameraConnected(data.optBoolean("isConnectHdCamera"));
         setVentilationFanConnected(data.optBoolean("isConnectVentilationFan"));
@@ -193,14 +198,13 @@
         windowDoorOpened = data.optBoolean("isWindowDoorOpen");
         ready = data.optBoolean("isReady");
 
-        JSONObject jsonObj = data.optJSONObject("alarmReason");
-        if (jsonObj != null) {
-            // Once alarmReason is present, all five of its keys are required.
-            setDeviceStatus(jsonObj.getInt("deviceStatus"));
-            setDeviceKind(jsonObj.getInt("deviceKind"));
-            setDeviceName(jsonObj.getString("deviceName"));
-            setDeviceAreaNo(jsonObj.getInt("deviceAreaNo"));
-            setAlarmTime(jsonObj.getString("time"));
+        AlarmReason alarmReason = reply.alarmReason;
+        if (alarmReason != null) {
+            setDeviceStatus(alarmReason.deviceStatus);
+            setDeviceKind(alarmReason.deviceKind);
+            setDeviceName(alarmReason.deviceName);
+            setDeviceAreaNo(alarmReason.deviceAreaNo);
+            setAlarmTime(alarmReason.time);
         } else {
             // These are the same defaults the fields start with, clearing any alarm from an
             // earlier reply.
@@ -270,8 +274,10 @@
     /**
      * A null reply returns with nothing changed. result, data, isInit, forwardingPlace,
      * isChangePassword, firmupdate, CountryIDs and LocationIDs are required; the rest fall back to
-     * defaults. Fields are written in order, so a JSONException partway leaves the earlier ones
-     * updated.
+     * defaults, though releaseInfo, multiHubAvailability and a data201 object still throw when they
+     * are present and malformed. result is stored first and stays stored whatever follows.
+     * Everything else, DeviceRepository included, is written only after all of these have been
+     * read, so a JSONException leaves it as it was.
      */
     public void parseInitialSettings(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
@@ -284,39 +290,17 @@
 
         JSONObject data = jsonObject.getJSONObject("data");
 
-        setInitialized(data.getBoolean("isInit"));
-        setForwardingPlace(data.getInt("forwardingPlace"));
-        setChangePasswordRequired(data.getBoolean("isChangePassword"));
-        setFirmUpdate(data.getBoolean("firmupdate"));
-        setNodeUpdate(data.optBoolean("nodeupdate"));
-        setMtuSetting(data.optInt("mtuSetting", 1));
-        autoLoginAllowed = data.optBoolean("isAutoLogin", true);
-
-        List<Integer> values = new ArrayList<>();
-        // Each element must be an integer or getInt throws; an empty array stores an empty list.
-        JSONArray array = data.getJSONArray("CountryIDs");
-        int length = array.length();
-        for (int i = 0; i < length; ++i) {
-            values.add(array.getInt(i));
-        }
-        setCountryIds(values);
-
-        // A fresh list is needed because countryIds now holds the previous one; clearing it would
-        // empty the stored country ids.
-        values = new ArrayList<>();
-        array = data.getJSONArray("LocationIDs");
-        length = array.length();
-        for (int i = 0; i < length; ++i) {
-            values.add(array.getInt(i));
-        }
-        setLocationIds(values);
-
-        setDataInterfaceVersion(data.optInt("dataInterfaceVer", 100));
-        setUpnpSettingReceived(data.optBoolean("UPnPSettingReceived", false));
-        setUpnpSetting(data.optInt("UPnPSetting", Integer.parseInt("1")));
-
+        // Everything that can throw is read first, into locals; nothing is stored until all of it
+        // has been accepted.
+        boolean isInit = data.getBoolean("isInit");
+        int newForwardingPlace = data.getInt("forwardingPlace");
+        boolean isChangePassword = data.getBoolean("isChangePassword");
+        boolean newFirmUpdate = data.getBoolean("firmupdate");
+        List<Integer> newCountryIds = readIds(data.getJSONArray("CountryIDs"));
+        List<Integer> newLocationIds = readIds(data.getJSONArray("LocationIDs"));
+
+        ArrayList<Integer> listInt = new ArrayList<>();
         {   // release info padded with 0 up to the number of status values
-            ArrayList<Integer> listInt = new ArrayList<>();
             if (data.has("releaseInfo")) {
                 JSONArray jsonArray = data.getJSONArray("releaseInfo");
                 int lengthTemp = jsonArray.length();
@@ -327,9 +311,30 @@
                     listInt.add(i < lengthTemp ? jsonArray.getInt(i) : 0);
                 }
             }
-            // Runs even without releaseInfo, then with an empty list.
-            DeviceRepository.setStoredIds(listInt);
-        }
+        }
+
+        // A present non-integer value throws; the 0 is never stored.
+        boolean hasMultiHub = data.has("multiHubAvailability");
+        int newMultiHub = hasMultiHub ? data.getInt("multiHubAvailability") : 0;
+
+        JSONObject data201 = data.optJSONObject("data201");
+        AlarmReply alarmReply = data201 != null ? new AlarmReply(data201) : null;
+
+        // The reply is accepted: from here on nothing throws JSONException.
+        setInitialized(isInit);
+        setForwardingPlace(newForwardingPlace);
+        setChangePasswordRequired(isChangePassword);
+        setFirmUpdate(newFirmUpdate);
+        setNodeUpdate(data.optBoolean("nodeupdate"));
+        setMtuSetting(data.optInt("mtuSetting", 1));
+        autoLoginAllowed = data.optBoolean("isAutoLogin", true);
+        setCountryIds(newCountryIds);
+        setLocationIds(newLocationIds);
+        setDataInterfaceVersion(data.optInt("dataInterfaceVer", 100));
+        setUpnpSettingReceived(data.optBoolean("UPnPSettingReceived", false));
+        setUpnpSetting(data.optInt("UPnPSetting", Integer.parseInt("1")));
+        // Runs even without releaseInfo, then with an empty list.
+        DeviceRepository.setStoredIds(listInt);
 
         // selectedCountry, authVersion and enableFunctions become 0 when absent, and contractHubId
         // becomes an empty string.
@@ -357,21 +362,32 @@
                     settingJson.optBoolean("registeredThermostat", false));
         else
             setRegisteredThermostat(false);
-        // An absent key keeps the repository's current value instead of a constant; a present
-        // non-integer value throws.
+        // An absent key keeps the repository's current value instead of a constant.
         setMultiHubAvailability(
-                data.has("multiHubAvailability")? data.getInt("multiHubAvailability") :
+                hasMultiHub ? newMultiHub :
                         DeviceRepository.getInstance().getMultiHubAvailability());
 
         // Reset on each call so a reply without data201 does not report one from before. When
         // data201 is present, its alarm status overwrites the fields from parseHomeInfo, though
         // homeInfoReceived is left untouched.
         hasData201 = false;
-        JSONObject data201 = data.optJSONObject("data201");
-        if (data201 != null) {
+        if (alarmReply != null) {
             hasData201 = true;
-            parseAlarmStatus(data201);
-        }
+            parseAlarmStatus(alarmReply);
+        }
+    }
+
+    /**
+     * Each element must be an integer or getInt throws; an empty array gives an empty list. Every
+     * call returns a fresh list, so the caller may store it.
+     */
+    private static List<Integer> readIds(JSONArray array) throws JSONException {
+        List<Integer> values = new ArrayList<>();
+        int length = array.length();
+        for (int i = 0; i < length; ++i) {
+            values.add(array.getInt(i));
+        }
+        return values;
     }
 
     public void setSensorConnected(boolean sensorConnected) {
@@ -683,4 +699,49 @@
         // object.
         return homeInfoReceived;
     }
+
+    /**
+     * The alarm part of a reply with its required keys already read: armMode, isConnectCamera,
+     * isConnectSensor and isConnectPlug. Building one changes no HomeInfo field, so a bad reply is
+     * rejected here, before parseAlarmStatus stores anything.
+     */
+    private static class AlarmReply {
+        // Kept for the optional keys, which parseAlarmStatus reads itself.
+        private final JSONObject data;
+        private final int armMode;
+        private final boolean cameraConnected;
+        private final boolean sensorConnected;
+        private final boolean plugConnected;
+        // null when the reply carries no alarmReason.
+        private final AlarmReason alarmReason;
+
+        AlarmReply(JSONObject data) throws JSONException {
+            this.data = data;
+            armMode = data.getInt("armMode");
+            cameraConnected = data.getBoolean("isConnectCamera");
+            sensorConnected = data.getBoolean("isConnectSensor");
+            plugConnected = data.getBoolean("isConnectPlug");
+            JSONObject jsonObj = data.optJSONObject("alarmReason");
+            alarmReason = jsonObj != null ? new AlarmReason(jsonObj) : null;
+        }
+    }
+
+    /**
+     * Once alarmReason is present, all five of its keys are required.
+     */
+    private static class AlarmReason {
+        private final int deviceStatus;
+        private final int deviceKind;
+        private final String deviceName;
+        private final int deviceAreaNo;
+        private final String time;
+
+        AlarmReason(JSONObject jsonObj) throws JSONException {
+            deviceStatus = jsonObj.getInt("deviceStatus");
+            deviceKind = jsonObj.getInt("deviceKind");
+            deviceName = jsonObj.getString("deviceName");
+            deviceAreaNo = jsonObj.getInt("deviceAreaNo");
+            time = jsonObj.getString("time");
+        }
+    }
 }
